Every recording and path in the storage tests is built at longitude 11.0, so nothing checks that longitude matters. A jump due east is never tested for splitting a recording into tracks. No test shows that two paths differing only in a point's longitude are told apart. A regression that ignored longitude in the distance check or in path identity would pass every test. I want the tests to be able to place recordings and path points at any longitude. I also want cases that pin down both behaviours, while keeping the existing cases as they are.

The recording helper inserts a row with the longitude written into the SQL as 11.0. Only the latitude and the age are parameters. The path helper takes only latitudes and builds every GeoPoint at 11.0. As a result, every distance the track-splitting code measures in these tests is a pure north-south distance. Every first, middle and last point that path identity compares shares the same longitude. The suite only proves that latitude is taken into account.

That matters because both behaviours exist for two-dimensional positions. The first test describes a track that ends after a jump of over 2000 m. If the recorder code compared only latitudes, or mixed up the columns when reading them back, the current tests would not notice. The single-point id is documented in the tests as the Point of the E6 latitude and longitude. Yet the longitude part of that id only ever takes the value 11000000, so a mistake there would also pass unseen.

I keep the existing three-argument recording helper and all its callers as they are. I add a four-argument overload that takes the longitude and binds it as a parameter, and the old helper delegates to it with 11.0. I prefer this to changing the signature, which would force every existing call to spell out 11.0 and bury the cases that are about latitude. The overloads differ in arity, so a call such as recording(db, 47.0, 72 * HOUR) still resolves to the original form. The deleteCutOffs loop, which passes a long age, is unaffected too.

The path helper gets the same treatment. A new overload takes GeoPoint varargs and does the adding of points. The latitude-only form becomes a thin wrapper that builds GeoPoints at 11.0 and hands them over. Overload resolution stays as it is for the existing calls. path(false, 47.0) and path(false, 1, 2, 3, 4, 5, 6, 7) only match the double varargs form, since a number never converts to a GeoPoint. So pathIdentity keeps its exact meaning.

For the track test I place three rows at latitude 47.0, all within two minutes of each other. Their longitudes are 11.0, 11.01 and 11.05, and their ages are two hours, two hours less a minute, and two hours less two minutes. At 47° north a degree of longitude is about 111.3 km times cos 47°, roughly 76 km. The 0.01° step is therefore about 760 m, well under 2000 m, while the 0.04° jump is about 3 km, over it. The gaps between rows are one minute, far below the 3 h pause. So the only reason to split is the eastward jump. I expect two tracks. The first holds two points, its second point at longitude E6 11010000, and the second track starts at 11050000.

Today there is no way to express that case: the same call with the old helper would put all three rows at 11.0, zero metres apart, and they would form one track of three points. Under the new helper the expected outcome is two tracks of two and one. That contrast is exactly what the test pins down.

I read the tracks with getRecordings() and no day limit rather than getRecordings(1). The first test shows only that a 5 h row survives a 2-day limit. I do not want the new case to depend on how the day cut-off is counted, for example relative to midnight. Each Robolectric test probably starts with a fresh application and database, so the unlimited query sees just these three rows. The existing tests already depend on that same isolation.

For path identity I first check a single point at 47.0, 11.5. Its id should be the string of Point(47000000, 11500000); the old helper could only ever produce 11000000 there. Then I compare two two-point paths that differ only in the last point's longitude, 11.0 against 11.5, and expect them to be unequal. Finally I build two seven-point paths on latitudes 1 to 7. In one, only the fourth point, index 3, moves to longitude 11.5, and the paths must be unequal because that point counts. In the other, only the second point moves, and the paths must stay equal because the second point does not count. The last assertion sharpens the existing claim that only first, middle and last matter, this time along the other axis. The unequal cases probably rest on equality being built from the same Point-based id, which the first assertion ties to longitude.

The edge cases I watch are the E6 conversions. 11.01, 11.05 and 11.5 times a million round to the exact integers I assert. This is the same kind of conversion the first test already relies on for 47.002 and 47.03. I also make sure reassigning array slots after a path is built cannot affect that path, since it holds the GeoPoint objects, not the array. I build the second seven-point path freshly after moving the points.

The class comment currently lists what the tests cover. It gains a short mention that recordings and path points can now be placed at other longitudes, so jumps and identity are checked along both axes. The comment on the original recording helper stays true, because it still fixes the longitude at 11.0. The path helper's comment stays true for the latitude form, and the GeoPoint form gets its own brief comment.

@@ -1,7 +1,9 @@
 /*
  * Tests of the SQLite storage behind the DAOs: recordings split into tracks, deletion by age in
  * days, saves that replace an earlier row with the same id, upgrades from older schema versions,
- * path overlay identity, and the bounding-box check. Rows are often inserted straight through
+ * path overlay identity, and the bounding-box check. Recordings and path points can be placed at
+ * any longitude, so track jumps and path identity are checked east-west as well as north-south.
+ * Rows are often inserted straight through
  * DatabaseStorageHelper's writable database, with creation times set relative to now, so the day
  * cut-offs are tested against known ages. RoutesDAO and MarkerDAO are opened before use;
  * RecorderDAO is used without open.
@@ -60,7 +62,14 @@
 	 * Longitude is fixed at 11.0; creation is now minus ageMillis.
 	 */
 	static void recording(SQLiteDatabase db, double lat, long ageMillis) {
-		db.execSQL("insert into recording (lat, lng, creation) values (?, 11.0, ?)", new Object[] { lat, new GregorianCalendar().getTimeInMillis() - ageMillis });
+		recording(db, lat, 11.0, ageMillis);
+	}
+
+	/**
+	 * Creation is now minus ageMillis.
+	 */
+	static void recording(SQLiteDatabase db, double lat, double lng, long ageMillis) {
+		db.execSQL("insert into recording (lat, lng, creation) values (?, ?, ?)", new Object[] { lat, lng, new GregorianCalendar().getTimeInMillis() - ageMillis });
 	}
 
 	/** A track ends after a jump of over 2000 m or a pause of over 3 h; older days are left out. */
@@ -84,6 +93,24 @@
 		assertEquals(47030000, tracks.get(2).get(0).getLatitudeE6());
 		// With no day limit the 72 h row comes back as a fourth track.
 		assertEquals(4, recorder.getRecordings().size());
+	}
+
+	/** The 2000 m jump counts along the longitude as well; a short step east stays in the track. */
+	@Test
+	public void recordingsSplitOnAJumpInLongitude() {
+		SQLiteDatabase db = database();
+		recording(db, 47.0, 11.0, 2 * HOUR);
+		recording(db, 47.0, 11.01, 2 * HOUR - 60000);
+		recording(db, 47.0, 11.05, 2 * HOUR - 120000);
+
+		// At 47° north a degree of longitude is about 76 km. The 0.01° step of about 760 m keeps
+		// the first two rows together, the 0.04° jump of about 3 km (over 2000 m) starts a new
+		// track, and the minute between rows is far below the 3 h pause.
+		List<List<GeoPoint>> tracks = new RecorderDAO(app()).getRecordings();
+		assertEquals(2, tracks.size());
+		assertEquals(2, tracks.get(0).size());
+		assertEquals(11010000, tracks.get(0).get(1).getLongitudeE6());
+		assertEquals(11050000, tracks.get(1).get(0).getLongitudeE6());
 	}
 
 	/** Each store deletes what is older than the days, and all of it for 0 days. */
@@ -194,9 +221,18 @@
 	 * 11.0.
 	 */
 	static TorreniaPathOverlay path(boolean recording, double... lats) {
+		GeoPoint[] points = new GeoPoint[lats.length];
+		for (int i = 0; i < lats.length; i++) {
+			points[i] = new GeoPoint(lats[i], 11.0);
+		}
+		return path(recording, points);
+	}
+
+	/** Builds a RecordingOverlay or a RouteOverlay from the given points. */
+	static TorreniaPathOverlay path(boolean recording, GeoPoint... points) {
 		TorreniaPathOverlay path = recording ? new RecordingOverlay(app()) : new RouteOverlay(app());
-		for (double lat : lats) {
-			path.addPoint(new GeoPoint(lat, 11.0));
+		for (GeoPoint point : points) {
+			path.addPoint(point);
 		}
 		return path;
 	}
@@ -217,6 +253,26 @@
 		assertNotEquals(path(false, 47.0, 48.0), path(false, 47.0, 48.5));
 	}
 
+	/** The longitude of the first, middle and last point is part of a path's identity too. */
+	@Test
+	public void pathIdentityIncludesTheLongitude() {
+		assertEquals(new Point(47000000, 11500000).toString(), path(false, new GeoPoint(47.0, 11.5)).getId());
+		assertNotEquals(path(false, new GeoPoint(47.0, 11.0), new GeoPoint(48.0, 11.0)),
+				path(false, new GeoPoint(47.0, 11.0), new GeoPoint(48.0, 11.5)));
+		// Of seven points on latitudes 1 to 7, moving only the fourth east makes them unequal,
+		// while moving only the second, which does not count, keeps them equal.
+		GeoPoint[] straight = new GeoPoint[7];
+		GeoPoint[] middleMoved = new GeoPoint[7];
+		GeoPoint[] secondMoved = new GeoPoint[7];
+		for (int i = 0; i < 7; i++) {
+			straight[i] = new GeoPoint(i + 1.0, 11.0);
+			middleMoved[i] = new GeoPoint(i + 1.0, i == 3 ? 11.5 : 11.0);
+			secondMoved[i] = new GeoPoint(i + 1.0, i == 1 ? 11.5 : 11.0);
+		}
+		assertNotEquals(path(false, straight), path(false, middleMoved));
+		assertEquals(path(false, straight), path(true, secondMoved));
+	}
+
 	@Test
 	public void boxCheck() {
 		BBox grenada = new BBox(11.93, -61.81, 12.75, -61.30);
